An update of a ScoreDetail row contains every column whose setter was called, whether or not the value is new. Code that holds an edited ScoreDetail must therefore write all its fields or compare them by hand. Writing them all puts old values back over a column that was saved separately in the meantime, such as yasho. Given the row as it was read and its edited version, callers should get content values with only the columns that differ, including text cleared to null, and should be able to tell when nothing differs. Comparing two different rows must be refused. Existing uses of the builder must produce the same values as today.

ContentsBuilder has one setter per column, and each setter calls values.put without any condition. The class comment states the rule: the columns whose setters were called are the ones an update touches. The builder therefore knows what the caller mentioned, but it does not know what the caller changed. When a caller has a complete ScoreDetail in hand and passes every field, those two things are no longer the same.

The difference matters because this row is written from more than one place. The yasho fragment builds values that contain only yasho, while ScoreDetailLogic updates a row by model.id from a builder that probably receives several fields of a model. If the model was read before the yasho text was saved, and the builder is given all of its fields, the second write puts the old yasho back. Nothing fails when this happens, and the newer text is simply lost.

Take a stored row with id 7, second 20, memo "old" and yasho null. A screen changes second to 25 and memo to "new", and meanwhile another write sets yasho to "[1]". With the present setters, passing every field puts YASHO into the map as an explicit null together with SECOND and MEMO, so the update erases "[1]". If the builder compares each field with the row as it was read, the map holds only SECOND with 25 and MEMO with "new", and "[1]" survives.

I let ContentsBuilder take an optional stored ScoreDetail, and I let every setter compare its argument with the matching field of that row. The parameter defaults to null, so ContentsBuilder() still compiles, and without a stored row every setter puts its value as it does now. The yasho fragment and the logic class need no change to keep working.

The other obvious solution is a function that compares two ScoreDetail instances field by field and calls a setter only where they differ. That needs ten conditions outside the setters, and it helps only callers that already have two complete instances. With the comparison inside the builder, a caller that has the stored row and just one new value gets the same behaviour by calling one setter.

For the common case of two complete instances I add changesFrom on ScoreDetail. It creates a builder for the stored row and passes all fields except id through the setters, so the comparison rule exists only once. It returns the builder rather than finished ContentValues, because the caller may want to set one more column and will want to ask whether there is anything to write.

The two instances have to describe the same row. Comparing row 7 with row 8 would give a plausible set of differences that means nothing, and an update with it would mix the two rows. changesFrom therefore uses require on the ids, which throws an IllegalArgumentException naming both of them. Since the ids are equal after that check, there is no reason to pass id to the builder, and the update finds its row by id in the where clause anyway.

Null needs care for the three text columns. The comment on created promises that passing null stores an explicit SQL NULL. In a builder without a stored row, a safe call such as stored?.created is also null, so a plain equality test would take created(null) for unchanged and drop the column. The check therefore first asks whether there is a stored row at all. Without one, created(null) still puts NULL. With one, null against a stored "2020-01-01" puts NULL, and null against a stored null leaves the column out. The comment on created has to mention that last case.

A setter can also be called twice. Suppose memo is "old" in the stored row and the caller calls memo("new") and then memo("old"). If the second call merely skipped the put, "new" would stay in the map and be written, although the last call asked for the stored value. So an unchanged value removes the column from the map instead of doing nothing. In a builder without a stored row that branch is never taken, and a second call overwrites the first as it does today.

ContentValues.put is overloaded by type, and the setters pass Long, Int and String. A single helper taking Any would have to choose the overload at run time, so I use three small private overloads, one for each type in use, and share only the comparison between them. Each setter then stays a single call that names the column, the stored field and the new value.

Comparing rows makes an empty result normal, where until now it took a builder on which no setter had been called. SQLiteDatabase.update throws an IllegalArgumentException when it is given empty values, so a caller that saves an untouched row needs a way to find out first. I add isEmpty to the builder, based on size() of ContentValues. I do not want build() to throw or return null in this case, because its return type is ContentValues and the present callers rely on that.

build() keeps returning the live map. Copying it would be a separate decision that this need does not call for, and the existing comment already warns against reusing one builder for different rows. That warning counts for more now, because a builder with a stored row is tied to that row. I only add to the comment that the result can be empty and that isEmpty tells so.

This does not resolve every conflict between writers. If two of them change the same column, the later one still wins, because the comparison is with the row as it was read and not with the row now on disk. Yasho is compared as plain text, so JSON with the same content but different spacing counts as a change. Both results are acceptable: the first matches what happens today, and the second costs only an extra write. No column name, table definition or parcel order is involved, so existing databases are unaffected.

Tests should pin down a few things. The row 7 example must give exactly SECOND and MEMO, and two equal instances must give an empty builder. Clearing a stored memo must produce a MEMO key with a null value, while a null that was already stored must produce no key. Setting a value and then returning to the stored one must leave no trace, and different ids must throw. Finally, a builder without a stored row must still contain CREATED after created(null), since that is the behaviour a careless comparison would break.

@@ -2,7 +2,8 @@
  * ScoreDetail is the row model for T_INDIVIDUAL_DITAIL: one record with a score number, four
  * integer fields and optional created, memo and yasho text. The companion's column constants tie
  * together the DDL in DbOpenHelper, mapper for reading Cursor rows, and ContentsBuilder for
- * writes. The class is Parcelable, so writeToParcel and Creator must stay in step on field order
+ * writes. Given a stored row, ContentsBuilder keeps only the columns that differ from it. The
+ * class is Parcelable, so writeToParcel and Creator must stay in step on field order
  * and types: two Longs, five Ints, then three Strings.
  */
 package com.pribelix.app.database.dto
@@ -35,6 +36,28 @@
         parcel.writeString(created)
         parcel.writeString(memo)
         parcel.writeString(yasho)
+    }
+
+    /**
+     * Collects the columns whose value here differs from stored, the same row as it was last read.
+     * An update built from the result leaves all other columns alone, so a yasho text saved in the
+     * meantime survives unless this instance changes yasho as well.
+     *
+     * The id is not part of the result, and rows with different ids are refused. The result is
+     * empty when nothing differs, so check isEmpty before running an update with it.
+     */
+    fun changesFrom(stored: ScoreDetail): ContentsBuilder {
+        require(id == stored.id) { "Cannot compare row $id with row ${stored.id}" }
+        return ContentsBuilder(stored)
+                .sumId(sumId)
+                .scoreNo(scoreNo)
+                .first(first)
+                .second(second)
+                .third(third)
+                .fourth(fourth)
+                .created(created)
+                .memo(memo)
+                .yasho(yasho)
     }
 
     companion object {
@@ -111,71 +134,119 @@
     /**
      * Only the columns whose setters were called are put into the values, so an update built here
      * touches just those columns.
-     */
-    class ContentsBuilder {
+     *
+     * When a stored row is given, a column is also left out if the value passed to its setter
+     * equals the one in that row. Without a stored row every value passed is kept.
+     */
+    class ContentsBuilder(private val stored: ScoreDetail? = null) {
         private val values: ContentValues = ContentValues()
 
+        /**
+         * The check on stored matters for text columns: without it, a null passed to a builder
+         * that has no stored row would look unchanged and be dropped.
+         */
+        private fun isUnchanged(storedValue: Any?, value: Any?): Boolean {
+            return stored != null && storedValue == value
+        }
+
+        /**
+         * An unchanged value removes the column, because an earlier call of the same setter may
+         * have put a different value there.
+         */
+        private fun put(column: String, storedValue: Long?, value: Long) {
+            if (isUnchanged(storedValue, value)) {
+                values.remove(column)
+            } else {
+                values.put(column, value)
+            }
+        }
+
+        private fun put(column: String, storedValue: Int?, value: Int) {
+            if (isUnchanged(storedValue, value)) {
+                values.remove(column)
+            } else {
+                values.put(column, value)
+            }
+        }
+
+        private fun put(column: String, storedValue: String?, value: String?) {
+            if (isUnchanged(storedValue, value)) {
+                values.remove(column)
+            } else {
+                values.put(column, value)
+            }
+        }
+
         fun id(id: Long): ContentsBuilder {
-            values.put(ID, id)
+            put(ID, stored?.id, id)
             return this
         }
 
         fun sumId(sumId: Long): ContentsBuilder {
-            values.put(SUM_ID, sumId)
+            put(SUM_ID, stored?.sumId, sumId)
             return this
         }
 
         fun scoreNo(scoreNo: Int): ContentsBuilder {
-            values.put(SCORE_NO, scoreNo)
+            put(SCORE_NO, stored?.scoreNo, scoreNo)
             return this
         }
 
         fun first(first: Int): ContentsBuilder {
-            values.put(FIRST, first)
+            put(FIRST, stored?.first, first)
             return this
         }
 
         fun second(second: Int): ContentsBuilder {
-            values.put(SECOND, second)
+            put(SECOND, stored?.second, second)
             return this
         }
 
         fun third(third: Int): ContentsBuilder {
-            values.put(THIRD, third)
+            put(THIRD, stored?.third, third)
             return this
         }
 
         fun fourth(fourth: Int): ContentsBuilder {
-            values.put(FOURTH, fourth)
+            put(FOURTH, stored?.fourth, fourth)
             return this
         }
 
         /**
          * Passing null stores an explicit SQL NULL, unlike never calling the setter, which leaves
-         * the column out of the values.
+         * the column out of the values. If a stored row was given and its created is already null,
+         * passing null leaves the column out as well.
          */
         fun created(created: String?): ContentsBuilder {
-            values.put(CREATED, created)
+            put(CREATED, stored?.created, created)
             return this
         }
 
         fun memo(memo: String?): ContentsBuilder {
-            values.put(MEMO, memo)
+            put(MEMO, stored?.memo, memo)
             return this
         }
 
         fun yasho(yasho: String?): ContentsBuilder {
-            values.put(YASHO, yasho)
+            put(YASHO, stored?.yasho, yasho)
             return this
         }
 
         /**
          * Returns the live map rather than a copy, so one builder should not be reused for
-         * different rows.
+         * different rows. The map can be empty, which isEmpty tells beforehand.
          */
         fun build(): ContentValues {
             return values
         }
 
+        /**
+         * True when there is no column to write. SQLiteDatabase.update rejects empty values, so
+         * callers that compare with a stored row should skip the update in that case.
+         */
+        fun isEmpty(): Boolean {
+            return values.size() == 0
+        }
+
     }
 }
